When stored messages arrive out of time order, an org's dateline record ends up with the time and preview of whichever message was handled last, even an older one. The record should always describe the newest message, so that previews and news detection stay correct.

insertMessageData calls updateLastMessageDateline once per stored message, and for an org that already has a record that method runs the update unconditionally. The record therefore follows processing order, not message time. Messages are inserted from the message screen, the chat fragment and the socket manager, so a batch that is not sorted by time, or a late delivery of an older message, is probably a normal situation.

Take an org whose record is at 500 when a message with time 300 is stored. Today the update runs, and the record drops to 300 with the older preview. getHasNewsOrg relies on this time, so an org fetched up to 400 would probably stop being listed although the message at 500 is still new. With the comparison in place, 300 is below 500 and the row is left alone. A batch of 300 then 500 ends at 500 both before and after.

I could sort the batch before storing it, but that would not help when the older message comes in a later batch, and it could change the order in which listeners hear about messages. Comparing against the stored value inside updateLastMessageDateline covers both cases and any other caller. The cursor for the org's row is already open there, so no extra query is needed; it only has to be moved to the first row before lastdateline is read.

Equal times must still write, because a message stored again under the same time may carry new content and the preview should follow it. The insert path for a missing row stays as it is. One consequence is that a message stamped too far in the future holds the record until a later time arrives, which is what "newest" means here. The comments that describe the old behaviour need to change too. A test should pin down 500 then 300, 300 then 500, and two previews both at 500, where the second one wins.

@@ -225,8 +225,9 @@
             } else {
                 content = senderName + ":" + chatMessageData.getContent();
             }
-            // Runs once per stored message, so the record ends with the time and preview of the
-            // last message in the batch for that org, even if that message is older.
+            // Runs once per stored message; an older message leaves the record alone, so it ends
+            // with the time and preview of the newest message for that org, whatever the batch
+            // order.
             updateLastMessageDateline(orgId, chatMessageData.getTime(), content);
 
             if (mHandler != null && chatMessageData.getStatus() == 0) {
@@ -277,8 +278,10 @@
     }
 
     /**
-     * Sets the org's newest message time and preview. A new row starts with getmessagedateline 0,
-     * so any positive dateline makes getHasNewsOrg list the org.
+     * Sets the org's newest message time and preview. An existing row is left unchanged when
+     * dateline is older than the stored lastdateline; an equal one still refreshes the preview. A
+     * new row starts with getmessagedateline 0, so any positive dateline makes getHasNewsOrg list
+     * the org.
      */
     public void updateLastMessageDateline(int orgId, long dateline, String lastMessage) {
         DebugFlag.logInfo("longConnect", "updateLastMessageDateline");
@@ -293,8 +296,13 @@
             values.put("getmessagedateline", 0);
             UtilSQLite.getInstance().insert("chat_dateline_record", Util.strArrayToString(CHAT_DATELINE_COLS, ","), values, db);
         } else {
-            DebugFlag.logInfo("longConnect", "update:orgid=>" + orgId);
-            UtilSQLite.getInstance().update("chat_dateline_record", values, "orgid=" + orgId, null, db);
+            cursor.moveToFirst();
+            long storedDateline = cursor.getLong(cursor.getColumnIndex("lastdateline"));
+            // Messages can arrive out of time order, so never move the record back.
+            if (dateline >= storedDateline) {
+                DebugFlag.logInfo("longConnect", "update:orgid=>" + orgId);
+                UtilSQLite.getInstance().update("chat_dateline_record", values, "orgid=" + orgId, null, db);
+            }
         }
 
         if (cursor != null) {
